The time label on the now-playing screen can only ever show the time left in the track, written after a minus sign. Some users would rather see the full length of the track there. This matters most for remote playback, where the track length is otherwise never shown. The screen should be able to switch that label between the remaining time and the whole track length, for both local and remote playback. A switch should take effect at once, including while local playback is paused and the periodic updates have stopped. The elapsed-time label and the seek bar should behave exactly as they do now.

Today the label that `run()` writes into `nowPlaying.timeText` is always built the same way. It is a minus sign followed by `nowPlaying.songHelper.formatDuration(...)` of a remaining time. In the local branch that value is `pushremaining`. In the remote branch it is `remoteRemaining`, which comes from `PushApp.remainingSeconds` multiplied by 1000. The label text is hard-wired in two separate places, and nothing lets the screen choose another form. So what is missing is not a calculation. It is a display choice, plus a single point where the label is formatted so that both branches honour that choice.

I am keeping the choice inside the updater, as a boolean field `showRemaining` that the constructor sets to true. The updater is the only thing that writes `timeText`. If `NowPlaying` changed the label itself, the next tick would overwrite it 100 or 900 ms later. The default of true matters. A screen that never touches the new option gets exactly the label it gets today. The field declaration `private Runnable progressUpdater = new ProgressUpdater(this);` keeps compiling, since the constructor signature does not change. To reach the new methods, `NowPlaying` will probably need to hold the field as a `ProgressUpdater` or cast it. That is the caller's business and not something this class has to settle.

I also considered storing the choice as a mode value with more than two states, or formatting the label inside `songHelper`. Both spread a two-way display decision across more code than it deserves. A private helper, `showTimeLabel(remaining, duration)`, does the job. It writes either "-" plus the formatted remaining time, or the formatted duration with no sign, using `"" +` the same way the file already writes `blinkText`. Both branches of `run()` call it in place of their current `timeText.setText` lines. The elapsed label, the seek bar progress and the `postDelayed` calls stay exactly where they are.

Which duration to pass needs care in the local branch. `pushduration` is only assigned `nowPlaying.trackDuration` when the player exists and `isPlayingLocal` is true. In the else branch only `pushposition` and `pushremaining` are set, so `pushduration` keeps whatever it last held, which is 0 right after construction. If the total label used `pushduration`, a track that has not started yet would show a length of zero. I therefore pass `nowPlaying.trackDuration` directly for local playback. The remote branch recomputes `remoteDuration` from `PushApp.durationSeconds` on every tick, so passing `remoteDuration` there is already current.

The paused case is the second gap. When `PushConActivity.service.isPausedLocal` is true, `run()` skips the whole label block and does not repost itself. A user who flips the display while paused would see nothing change until playback resumes. So setting the option must refresh the label immediately. `setShowRemaining(boolean)` stores the flag and calls a private `refreshTimeLabel()`. That method picks the branch the same way `run()` does, by testing `PushConActivity.service.isRemoteDevice`. It then calls `showTimeLabel` with the values last computed: `pushremaining` with `nowPlaying.trackDuration` for local playback, and `remoteRemaining` with `remoteDuration` for remote playback. `toggleTimeDisplay()` flips the flag through the same setter, and `isShowingRemaining()` lets the screen reflect the current choice on a button.

The refresh deliberately does not call `run()`. Calling it would post a second copy of the runnable, which would double the 100 ms or 900 ms update rate for as long as both copies kept reposting. It would also restart local updates while paused, which the `isPausedLocal` check is there to prevent. Refreshing only `timeText` avoids both problems.

Consider a local example. The track is 240000 ms long and the player reports position 60000 with no song change pending. Today `pushremaining` is 180000, and the label shows a minus sign before whatever `formatDuration(180000)` gives. With the default choice the new code shows exactly the same. After a toggle, the label shows `formatDuration(240000)` with no sign. The elapsed label still shows the formatted 60000, and the seek bar gets `percentOf(60000, 240000)` as before.

Now a remote example. `PushApp.positionSeconds` is 95, `remainingSeconds` is 205 and `durationSeconds` is 300. The fields become 95000, 205000 and 300000 ms. Today the label reads "-" before the formatted 205000. With the total display chosen it reads the formatted 300000. The choice is kept across ticks, because the 900 ms reposting always goes through `showTimeLabel`.

There are edge cases. If the setter is called before `run()` has ever executed, the refresh uses the constructor's zeros for remaining time, or for the total the track duration in local playback and the constructor's zero in remote playback, which is no worse than the label before its first tick. When `isStopped` is true, `pushremaining` is reset to `nowPlaying.trackDuration`, so the two display modes show the same length, with and without the sign. The comment in `run()` that says the remaining time is "shown after a minus sign" becomes only conditionally true, so it needs a clause saying that this holds when remaining time is displayed. The Javadoc on `run()` and the class comment should also mention the display choice.

A test should check the following. A fresh updater writes the remaining form exactly as today, in both the local and the remote branch. After `toggleTimeDisplay()`, the label holds the formatted track length with no minus sign, while `blinkText` and the seek bar progress are unchanged. Calling the setter while `isPausedLocal` is true changes `timeText` at once and posts nothing to the handler.

No new imports are needed. Everything the new methods call is already used in this file: `nowPlaying.timeText`, `nowPlaying.songHelper.formatDuration`, `nowPlaying.trackDuration` and `PushConActivity.service.isRemoteDevice`. No existing name changes, and nothing is stored or sent anywhere, so no saved data or remote protocol depends on the new flag.

@@ -3,7 +3,9 @@
 import jp.selvedex.avsoft.android.R;
 
 /** 
- * Periodically updates the playback time labels and the seek bar
+ * Periodically updates the playback time labels and the seek bar.
+ * The time label shows either the remaining time after a minus sign (the default)
+ * or the whole track length, as chosen through {@link #setShowRemaining(boolean)}.
  */ 
 final class ProgressUpdater implements Runnable {
     final NowPlaying nowPlaying;
@@ -15,12 +17,13 @@
         remotePosition = 0L;
         remoteRemaining = 0L;
         remoteDuration = 0L;
+        showRemaining = true;
     }
 
     /**
      * Reposts itself on the screen's handler: every 100 ms for local playback while progress is
      * not paused, and every 900 ms for remote playback. While local playback is paused, local
-     * updates stop until this is posted again.
+     * updates stop until this is posted again. The time label follows the current display choice.
      */
     @Override
     public void run() {
@@ -45,7 +48,7 @@
 				}
 
 				// For example, a 240000 ms track at 60000 ms leaves 180000 ms, shown after a minus
-				// sign.
+				// sign when the remaining time is displayed.
 				pushremaining = pushduration - pushposition;
 			}
 			else
@@ -64,7 +67,7 @@
 
 			if(!PushConActivity.service.isPausedLocal)
 			{
-                nowPlaying.timeText.setText("-" + nowPlaying.songHelper.formatDuration(pushremaining));
+                showTimeLabel(pushremaining, nowPlaying.trackDuration);
                 nowPlaying.blinkText.setText("" + nowPlaying.songHelper.formatDuration(pushposition));
                 int progress = nowPlaying.songHelper.percentOf(pushposition, pushduration);
                 nowPlaying.seekBar.setProgress(progress);
@@ -84,7 +87,7 @@
     		remoteDuration = PushApp.durationSeconds;
     		remoteDuration *= 1000;
 
-    		nowPlaying.timeText.setText("-" + nowPlaying.songHelper.formatDuration(remoteRemaining));
+    		showTimeLabel(remoteRemaining, remoteDuration);
     		nowPlaying.blinkText.setText("" + nowPlaying.songHelper.formatDuration(remotePosition));
     		int progress = nowPlaying.songHelper.percentOf(remotePosition, remoteDuration);
                 nowPlaying.seekBar.setProgress(progress);
@@ -93,10 +96,56 @@
     	}
     }
 
+    /**
+     * Chooses whether the time label shows the remaining time after a minus sign (true)
+     * or the whole track length (false). The label is refreshed at once from the values
+     * last read, so the choice is visible even while local updates are paused.
+     */
+    void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshTimeLabel();
+    }
+
+    /** Returns true while the time label shows the remaining time. */
+    boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /** Switches the time label between remaining time and whole track length. */
+    void toggleTimeDisplay() {
+        setShowRemaining(!showRemaining);
+    }
+
+    /**
+     * Rewrites only the time label; it does not repost this runnable, so a paused local
+     * player stays paused and no second update loop is started.
+     */
+    private void refreshTimeLabel() {
+        if(!PushConActivity.service.isRemoteDevice) {
+            showTimeLabel(pushremaining, nowPlaying.trackDuration);
+        } else {
+            showTimeLabel(remoteRemaining, remoteDuration);
+        }
+    }
+
+    /**
+     * Sets the time label to the remaining time after a minus sign, or to the whole
+     * track length without a sign, depending on the current display choice.
+     */
+    private void showTimeLabel(long remaining, long duration) {
+        if(showRemaining) {
+            nowPlaying.timeText.setText("-" + nowPlaying.songHelper.formatDuration(remaining));
+        } else {
+            nowPlaying.timeText.setText("" + nowPlaying.songHelper.formatDuration(duration));
+        }
+    }
+
     long pushduration;
     long pushposition;
     long pushremaining;
     long remotePosition;
     long remoteRemaining;
     long remoteDuration;
+    /** True to show the remaining time, false to show the whole track length. */
+    boolean showRemaining;
 }
